Password login, open login and login refresh each hand back a return code and a LoginRsp, yet the three response types have nothing in common. Code that treats every successful login the same way has to be written once per type, each copy casting to its own class and repeating the same checks. I would like a caller to be able to take the reply of any of the three and pass it on as one common login outcome, with return code and LoginRsp unchanged. The existing response types and their fields must keep working exactly as they do now.

CommonLoginResponse, OpenLoginResponse and RefreshLoginResponse have constructors with the same signature, an int and a LoginRsp, and the same two assignments, to _ret and to rsp. Beyond that they are unrelated final classes as far as a caller is concerned. Nothing lets a method accept "the result of a login" without choosing one of the three, although the information in them is identical in shape and, for a client that only wants to know whether a session now exists, identical in meaning.

The cost shows up on the calling side. The user service casts a result to CommonLoginResponse, checks _ret against 0 and rsp against null, and then does the same again with a cast to OpenLoginResponse. Those are two copies of one decision, and a caller of the refresh operation would need a third. If the rule for a good login ever changes, each copy has to be found and changed separately, and the compiler gives no help because the types do not know each other.

My plan is a small holder, LoginResult, with the same two public final fields under the same names, and a toLoginResult() method on each of the three responses that fills it from their own _ret and rsp. A caller still has to cast once to the concrete response, since that is what the request yields, but from there on it can go through a single method taking a LoginResult. Keeping the names _ret and rsp means existing handling code can move over almost word for word.

The obvious alternative is an interface implemented by the three responses. An interface cannot expose their instance fields, so each class would need two accessors that merely repeat public fields, and the file would then offer two ways of reading the same value. A common superclass holding the fields would avoid that, but it would move _ret and rsp out of classes that callers already read directly and would rewrite three constructors for the sake of a convenience. A conversion method leaves the constructors and fields as they stand. The price is one tiny extra object per login, which is negligible next to a network call.

Taking two inputs: suppose a common login comes back with _ret 0 and a LoginRsp I will call A, and an open login comes back with _ret -3 and a LoginRsp B. Today the first is only reachable as a CommonLoginResponse holding 0 and A, the second only as an OpenLoginResponse holding -3 and B, so a shared handler would need two overloads or a chain of instanceof tests. With the new method, the first gives a LoginResult with 0 and A and the second one with -3 and B, and one handler accepts the former and rejects the latter.

The conversion deliberately judges nothing. A non-zero code is carried across as it is, and a null rsp stays null instead of being replaced by an empty LoginRsp, because callers treat null as a failure and an invented object would hide it. The LoginRsp is passed by reference, not copied, so the result and the response it came from point at the same object. That matches how the constructors already store what they are given, and the method comment says so.

I limit this to the three operations whose reply is a LoginRsp. The other replies probably carry different structs, so including them would force a type parameter or a cast back into the very code this is meant to simplify. Nothing about what is sent or how a reply is decoded needs to move, and callers that never ask for a LoginResult notice no difference. Switching the user service to a single handler is a separate step that can follow whenever it suits.

A test can build each of the three responses directly, since their constructors are public and take plain values. It should pin down that toLoginResult() returns the same _ret for both 0 and a negative code, that rsp is the identical instance and not merely an equal one, and that a null rsp comes through as null without an exception. Running the same assertions over all three types guards against one of them drifting away from the others later.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Login outcome shared by commonLogin, openLogin and refreshLogin, whose replies all carry a
+     * LoginRsp, so that one piece of code can handle any of them.
+     */
+    public static final class LoginResult {
+
+        /**
+         * Return value of the call, as held by the response this result was made from.
+         */
+        public final int _ret;
+        /**
+         * out类型参数: CRM.LoginRsp
+         */
+        public final LoginRsp rsp;
+
+        public LoginResult(final int ret, final LoginRsp rsp) {
+            _ret = ret;
+            this.rsp = rsp;
+        }
+    }
+
+    /**
      * 通用登录请求消息的TAFRequest对象的响应对象
      *
      */
@@ -135,6 +156,14 @@
         public CommonLoginResponse(final int ret, final LoginRsp rsp) {
             _ret = ret;
             this.rsp = rsp;
+        }
+
+        /**
+         * Gives this reply as a LoginResult, with the same return value and the same LoginRsp
+         * object, which is not copied and may be null.
+         */
+        public LoginResult toLoginResult() {
+            return new LoginResult(_ret, rsp);
         }
     }
 
@@ -308,6 +337,14 @@
             _ret = ret;
             this.rsp = rsp;
         }
+
+        /**
+         * Gives this reply as a LoginResult, with the same return value and the same LoginRsp
+         * object, which is not copied and may be null.
+         */
+        public LoginResult toLoginResult() {
+            return new LoginResult(_ret, rsp);
+        }
     }
 
     /**
@@ -365,6 +402,14 @@
             _ret = ret;
             this.rsp = rsp;
         }
+
+        /**
+         * Gives this reply as a LoginResult, with the same return value and the same LoginRsp
+         * object, which is not copied and may be null.
+         */
+        public LoginResult toLoginResult() {
+            return new LoginResult(_ret, rsp);
+        }
     }
 
     /**
